Once a code has been read, the capture handler goes idle for good: the screen can only scan the next code by shutting the handler down and building a new one. Screens that read several codes in a row need to carry on with the same handler. Let the owner ask for scanning to continue after a result, after a delay it chooses. It should also choose whether the code just reported is skipped while it stays in front of the camera, or reported again. Continuing must not double up focus requests, and owners that never ask must see today's behaviour.

The handler is built around a single result. When DECODE_SUCCEEDED arrives, handleMessage sets the state to SUCCESS, unpacks the array and calls fragment.handleDecode. Nothing after that asks for another frame, and an AUTO_FOCUS message that arrives in SUCCESS does nothing, so focusing stops as well. The header comment says as much: after a success no further frame is requested.

The piece that could start things again is already here. restartPreviewAndDecode moves SUCCESS back to PREVIEW, requests a frame, requests focus and redraws the viewfinder. It is private, though, so the fragment cannot reach it. What ScanFragment does have is the constructor and quitSynchronously, so its only route to a second scan is to end one handler and create another. That means a new decode thread, and probably a camera preview stopped and started, for every code.

Simply making restartPreviewAndDecode public is the smallest answer, but I don't think it is a good one. It acts at once, in whatever thread calls it, while state is otherwise driven by messages handled here. It also gives no pause in which the user can look at the result. I prefer a public resumeScanning that posts a RESUME message to this handler with the delay the caller wants, and lets handleMessage do the restart. The state then changes in the same place as for every other event, and a call made from inside handleDecode takes effect only after that callback has returned.

The larger difficulty is the code itself. A person who has just scanned something is usually still holding the phone over it, so the first readable frame after a resume is likely to contain the same code. Without any memory of the last result, a continuous scan would report one label over and over. So the handler needs to recognise that a decoded result is the one it reported last, and treat that frame as if it held nothing new.

For recognition I compare the barcode format and the text. The result points move with the camera and the thumbnail differs from frame to frame, so neither helps. For how long to skip, I use time since the code was last seen, with a window of 1500 milliseconds, and every sighting renews it. A code held steadily in view is therefore skipped indefinitely, while one that goes unseen for the whole window counts as a fresh scan. A fixed period after the report would be simpler, but it would report a label again merely because the user was slow to move away.

The delay interacts with that window. Suppose a code is reported at time 0 and the fragment resumes with a delay of 2000. If the window ran from the report, it would already have expired when the first new frame is decoded, and the same code would be reported at once. So when RESUME is handled with skipping on, I set lastSeenAt to the current time. The window then measures what happens while frames are actually being looked at.

Here is that case with values. Today, after the text "A" is delivered at 0, the state stays SUCCESS and nothing follows. With the new code, RESUME is handled at about 2000 and sets lastSeenAt to 2000. A frame showing "A" at 2100 is 100 milliseconds later, which is under 1500, so it is skipped, lastSeenAt becomes 2100 and another frame is requested. If "A" is last seen at 3000 and returns at 5000, the gap is 2000 and it is reported. A different text "B" at 2100 is reported immediately, because the text comparison fails.

Skipping is not always what the owner wants. If the fragment discards a result, because the user cancelled a dialog for instance, scanning that same label again straight away is the whole point. That is why the caller passes a flag. With it off, handling RESUME sets lastResult to null, so the next readable code is reported whatever it is. The flag travels in arg1 of the message, which keeps the choice together with the resume it belongs to and avoids another field.

Focus needs care too. A focus request can still be unanswered when a result arrives. With a short delay, the state could be PREVIEW again before that answer comes, and restartPreviewAndDecode would by then have made a second request. Each AUTO_FOCUS message in PREVIEW leads to another request, so two answers could keep two focus loops going side by side. I track an outstanding request in focusPending: it is set when focus is requested and cleared when AUTO_FOCUS arrives in any state. If an answer is still due at resume, the restart makes no new request, and the old answer carries the loop on.

The price of that flag is that an answer which never comes leaves focusing stopped even after a resume. The present loop depends on its answers in the same way, since only an AUTO_FOCUS message leads to the next request, so I accept it. It is still worth checking that CameraManager answers every request it takes on while the preview runs. Removing queued AUTO_FOCUS messages at resume is the other option, but it would miss an answer the camera has not delivered yet.

A few call patterns have to be harmless. Resuming while the state is PREVIEW does nothing, because the RESUME case acts only in SUCCESS, and that check also protects lastResult from being cleared in the middle of a scan. Resuming twice before the first delay runs out leaves only the second request, since resumeScanning removes a queued RESUME before sending its own. quitSynchronously also has to drop a waiting resume, so it clears that message along with the others, and a resume handled in DONE is ignored.

Owners that never resume keep what they have. lastResult starts as null, so the first result can never be taken for a repeat, and it reaches handleDecode with the state already SUCCESS as it does now. The first focus request also goes out as before, because focusPending starts as false. The constructor and quitSynchronously keep their signatures, so the lines in ScanFragment compile unchanged.

There is one limit I am leaving in place: only the last code is remembered. With two labels in view at once, a scan that resumes after each result can report them alternately. A history of recent codes would prevent that, but it raises questions about size and expiry that this need does not justify. The window is coarse as well, because a label taken away and brought back within 1500 milliseconds is still skipped.

Tests should pin down the sequence of messages. After a success, a resume should lead to exactly one new frame request. The same text and format inside the window should request another frame without calling handleDecode, while a gap of exactly 1500 milliseconds should report it, because the comparison is strictly less than. With skipping off, the same code should be reported at once. A resume left waiting when quitSynchronously runs should request nothing, and a resume made before the focus answer arrives should not produce a second focus request.

@@ -4,7 +4,9 @@
  * preview, and requests the first frame. Each frame is decoded on the decode thread, which then
  * posts DECODE_SUCCEEDED or DECODE_FAILED back here. A failure requests another frame while the
  * state is PREVIEW. A success sets SUCCESS and hands the result to the fragment, and no further
- * frame is requested. quitSynchronously ends both loops.
+ * frame is requested until the fragment calls resumeScanning, which runs the loop again after a
+ * delay and can skip the code just reported while it stays in view. quitSynchronously ends both
+ * loops.
  */
 package barcode.scan;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -46,6 +49,18 @@
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
     private static final int QUIT = 5;
+    private static final int RESUME = 6;
+
+    /**
+     * Values of arg1 in a RESUME message.
+     */
+    private static final int REPORT_SAME_CODE = 0;
+    private static final int SKIP_SAME_CODE = 1;
+
+    /**
+     * How long, in milliseconds, a skipped code must go unseen before it is reported again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1500L;
 
     /**
      * PREVIEW means frames and focus are being requested, SUCCESS means a result was handed over,
@@ -60,6 +75,16 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader;
     private State state;
+    /**
+     * True from a focus request until its AUTO_FOCUS message arrives.
+     */
+    private boolean focusPending;
+    /**
+     * The code seen last and when it was seen; null before the first result and after a resume
+     * that may report the same code again.
+     */
+    private Result lastResult;
+    private long lastSeenAt;
 
     public CaptureHandler(ScanFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet,
                           ViewfinderView viewfinderView) {
@@ -114,19 +139,41 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                // Cleared in every state, so that a resumed scan can request focus again.
+                focusPending = false;
                 if (state == State.PREVIEW) {
                     // Each focus completion requests the next, so focusing repeats only while
                     // previewing.
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                    requestFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // Setting SUCCESS first makes any later DECODE_FAILED or AUTO_FOCUS message do
-                // nothing.
-                state = State.SUCCESS;
                 // The two-element array built in decode: the result, then the thumbnail.
                 Object[] decoded = (Object[]) message.obj;
-                fragment.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
+                Result result = (Result) decoded[0];
+                if (isStillInView(result)) {
+                    // Treated like a frame without a code.
+                    if (state == State.PREVIEW) {
+                        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    }
+                    break;
+                }
+                // Setting SUCCESS first makes any later DECODE_FAILED or AUTO_FOCUS message
+                // request nothing until the scan is resumed.
+                state = State.SUCCESS;
+                fragment.handleDecode(result, (Bitmap) decoded[1]);
+                break;
+            case RESUME:
+                if (state == State.SUCCESS) {
+                    if (message.arg1 == SKIP_SAME_CODE) {
+                        // The window starts now, not at the report, so a long delay does not let
+                        // a code that never left the view through.
+                        lastSeenAt = SystemClock.elapsedRealtime();
+                    } else {
+                        lastResult = null;
+                    }
+                    restartPreviewAndDecode();
+                }
                 break;
             case DECODE_FAILED:
                 if (state == State.PREVIEW) {
@@ -159,6 +206,23 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        // A resume still waiting for its delay is dropped too.
+        removeMessages(RESUME);
+    }
+
+    /**
+     * Continues scanning after a result was handed to the fragment. Does nothing if the loop is
+     * already previewing or has been quit when the delay ends; a later call replaces one that is
+     * still waiting.
+     *
+     * @param delayMillis  how long to wait before the next frame is requested
+     * @param skipSameCode true to skip the code just reported while it stays in view, false to
+     *                     report it again as soon as it is read
+     */
+    public void resumeScanning(long delayMillis, boolean skipSameCode) {
+        removeMessages(RESUME);
+        int sameCode = skipSameCode ? SKIP_SAME_CODE : REPORT_SAME_CODE;
+        sendMessageDelayed(obtainMessage(RESUME, sameCode, 0), delayMillis);
     }
 
     /**
@@ -168,9 +232,34 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            requestFocus();
+            fragment.drawViewfinder();
+        }
+    }
+
+    /**
+     * Keeps to one outstanding request, so a quick resume does not start a second focus loop.
+     */
+    private void requestFocus() {
+        if (!focusPending) {
+            focusPending = true;
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            fragment.drawViewfinder();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the result is the code seen last, within the repeat window, and records this
+     * sighting, which starts the window anew.
+     */
+    private boolean isStillInView(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastResult != null
+                && now - lastSeenAt < REPEAT_WINDOW_MS
+                && result.getBarcodeFormat() == lastResult.getBarcodeFormat()
+                && result.getText().equals(lastResult.getText());
+        lastResult = result;
+        lastSeenAt = now;
+        return repeated;
     }
 
     /**
